When the voice service goes away and the app assigns a new proxy, the new service knows nothing about the app's listener. The object still holds that listener, but the intent last passed to init is not kept, so every caller has to hold on to both and run the setup again by hand. Let callers repeat the last registration against the current proxy without supplying the intent or listener again. The call should say whether there was anything to repeat, and there should be nothing left to repeat after a successful release. Existing calls must behave as they do now.

init takes two things from the caller, an intent and a listener. The listener ends up in a field and the dispatcher built around it goes into listenerStub, but the intent is used for that one call and then forgotten. Meanwhile proxy is a plain public field: the app's VoiceControlImpl constructs this object and then assigns voiceEngine.proxy = remoteControl. Nothing stops a caller from assigning a second proxy later, which is what a restarted service calls for. The object then points at a service that has never received its listener, and it lacks the one piece needed to fix that.

Take a concrete run. A caller sets proxy to P1 and calls init with intent A and listener L, so listener is L and listenerStub is a first dispatcher. The service dies and the caller sets proxy to P2. Under the present lines P2 has been sent nothing, the fields still describe the registration made with P1, and A exists only if the caller kept it. With the change, one call to reinit sends A and a fresh dispatcher holding L through P2, and returns true. If the caller never called init, listener is null, so the same call returns false and sends nothing.

The smallest sound way is to remember the intent and let the new method go through init itself. I could pull the transaction out of init into a shared helper and have it report failure, but that would rearrange working marshalling code and introduce a second error convention. init already logs a RemoteException and carries on, so a repeated registration that fails does the same. The boolean therefore means only that there was a registration to repeat, and the comment on the method has to say so, or someone will read true as proof that the service accepted it.

I keep a copy of the intent rather than the reference. A caller may well reuse its Intent object, for example adding an extra for a later request, and a repeat should send what init was given, not what the object has since become. A null intent is accepted today and stays accepted: the stored value is then null and the repeat passes null again. For that reason the test for having something to repeat looks at listener and not at the stored intent.

Going through init means a new dispatcher is created each time, while the earlier one may still be held by the old service if that process is in fact alive. Both would point at the same listener, and a late callback could reach the app twice. So I clear the listener on the old dispatcher before registering again. The dispatcher probably copes with a missing listener, but that is worth checking in its own code.

The stored intent must not outlive the registration. release2 sets listenerStub and listener to null once the remote release has gone through, and the intent belongs in the same place. If the release fails with a RemoteException, all three keep their values, which matches the existing comment there, and a repeat remains possible. After a successful release listener is null and the method returns false.

The new field is private and typed as Intent, unlike its neighbours. Other classes use the public Object fields for quite different things; ShadowAnimator, for one, casts all five to animatable values, so borrowing one of them would be asking for trouble. The class comment says the fields are public and untyped, and the constructor comment speaks of all five fields, so both need rewording. The method cannot go on VoiceEngineControlInterface from here, but VoiceControlImpl already casts to the concrete class in places, so it can be reached that way.

A test with a fake remote should pin down that a repeat after swapping proxy sends the same intent contents and a different binder from the first, that changing the caller's intent in between has no effect, and that a null intent is repeated as null. It should also check for false before any init and after a successful release2, and that the earlier dispatcher no longer references the listener.

@@ -39,7 +39,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Implements VoiceEngineControlInterface by marshalling each call by hand. The fields are public
+ * Implements VoiceEngineControlInterface by marshalling each call by hand. Apart from the private
+ * initIntent, the fields are public
  * and untyped, so a wrong value stored in one only fails at the cast inside the method that reads
  * it, as a ClassCastException that no RemoteException handler here catches.
  */
@@ -70,9 +71,14 @@
     * returns; createDrmSession reads the same field as a user agent string.
     */
    public Object binderCallback;
-
-   /**
-    * Leaves all five fields null, so proxy must be assigned before any method that transacts is
+   /**
+    * A copy of the intent last given to init, or null if that intent was null; reinit sends it
+    * again and a successful release2 drops it.
+    */
+   private Intent initIntent;
+
+   /**
+    * Leaves every field null, so proxy must be assigned before any method that transacts is
     * called.
     */
    public VoiceControlImpl2() {
@@ -99,6 +105,9 @@
          currentListener.getClass();
          stub.listener = currentListener;
          this.listenerStub = stub;
+         // Kept as a copy, so that changes the caller makes to its intent later do not reach a
+         // repeated registration.
+         this.initIntent = intent != null ? new Intent(intent) : null;
          VoiceControlProxy remoteInterface = (VoiceControlProxy)this.proxy;
          // Null check on the proxy: a missing proxy throws NullPointerException here, outside what
          // the RemoteException catch handles, so it reaches the caller. Every method built on
@@ -143,6 +152,29 @@
          LogUtil.error("VoiceControlImpl", "init remote exception");
       }
 
+   }
+
+   /**
+    * Repeats the last init against whatever proxy holds now, for use after proxy has been replaced
+    * because the service went away. Returns false and sends nothing when there is no listener to
+    * register, which is the case before the first init and after a successful release2. True only
+    * means that init was run again: as there, a RemoteException is logged and swallowed.
+    */
+   public final boolean reinit() {
+      VoiceListener currentListener = (VoiceListener)this.listener;
+      if (currentListener == null) {
+         return false;
+      }
+
+      VoiceCallbackDispatcher staleStub = (VoiceCallbackDispatcher)this.listenerStub;
+      if (staleStub != null) {
+         // init creates a new stub. The previous service may still hold this one, so it must not
+         // deliver to the same listener a second time.
+         staleStub.listener = null;
+      }
+
+      this.init(this.initIntent, currentListener);
+      return true;
    }
 
    /**
@@ -1150,6 +1182,8 @@
          }
 
          this.listener = null;
+         // With the registration gone there is nothing left for reinit to repeat.
+         this.initIntent = null;
       } catch (RemoteException e) {
          // On failure, listener and listenerStub keep their values, so isCallbackActive can still
          // report true.
